The reset screen sends whatever is in the form to the server. A malformed number, an empty code or an empty new password goes out as is. So does a number other than the one a code was just sent to on this screen. The user then sees a vague failure toast, or none at all, and has to guess what went wrong. Before asking the server, the screen should catch these cases. It should say plainly what is wrong and put the cursor on the field that needs fixing. The form should stay as typed.

Today the submit case in onClick reads the three fields into phoneStr, codeStr and pwdStr and calls initFindPwd straight away. The comment there says it outright: number, code and password are not checked, and the server's status decides. The code button is treated differently. It runs StringUtils.isMobileNO on the number first and refuses to send anything when the check fails. The submit path, which matters more, has no such gate.

This affects what the user sees. A reply with status 0 becomes "密码修改失败，" plus the server's info, or "请稍后重试" when info is empty. Whether that tells the user which field is wrong depends entirely on the server's wording. A status other than 0 or 1 shows nothing, so a rejected request can end silently. Each empty or malformed submission also costs a round trip, and if the network is down the user only gets the network toast. They never learn that the form was incomplete.

A second gap comes from how the screen shares state. phoneStr is overwritten on every click, and nothing remembers which number a code actually went to. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits the code they received. The request carries mobile 13900000000 with a code issued for the other number. The server will very likely refuse it with status 0, and the toast will probably say only that the code is wrong. The user is left thinking they mistyped the code.

I want a single check that runs on submit before initFindPwd. It looks at four things, in the order of the form. First, the number must pass StringUtils.isMobileNO; a failure shows the same "您输入的电话号码有误，请重新输入！" text the code button already uses. Second, if a code was sent successfully on this screen, the number must equal the one it was sent to. Third, the code must not be blank. Fourth, the new password must not be empty. The first failing check shows one toast, moves focus to the field involved with requestFocus and returns false, and the request is not made. When every check passes, initFindPwd runs exactly as it does now, with the same params and the same reply handling.

One difference from the code button is deliberate. On a bad number the code button clears the phone field. On submit I keep what was typed and only focus the field. The user has just filled in a code and a password, and the initFindPwdJson comments already prefer leaving input in place so it can be mended. Wiping the number there would be hostile. The code button's behaviour stays as it is.

Remembering the number needs a new field, set only when initSendCodeJson gets status 1. Status 0, an unparsable reply that falls back to status 0, and the network error all leave it alone, because in those cases no code reached the new number. Where the number comes from matters. initSendCodeJson runs in the Volley listener, after the user may have clicked submit or the code button again and overwritten phoneStr. Reading phoneStr there could record the wrong number. So initGainValidate copies phoneStr into a final local when the request is built, and the listener passes it to initSendCodeJson as a third argument. initSendCodeJson is private and called only from that listener, so widening its signature affects nothing outside this class. Its toasts stay exactly as they are.

The mismatch check applies only when a number has been recorded. A user who got a code before opening this screen, or who arrives with one from an earlier visit, has no recorded number and is not blocked. The server still decides in that case, as it does today. I considered a stricter rule that refuses to submit unless a code was requested on this screen, and rejected it. It would stop legitimate users holding a still-valid code, and the screen cannot know how long the server honours one.

There is also a narrower case. A user requests a code for A, switches to B and requests again, but the request for B fails or is still in flight. The recorded number is still A, so submitting with B is refused, and the toast names A and says to use it or request a new code. That matches reality: as far as this screen knows, only A has a code. Once the request for B succeeds, the record moves to B.

For the code field I test codeStr.trim().isEmpty(), because a code made only of spaces can never be valid. The value sent stays codeStr as typed, so valid input reaches the server unchanged. The password gets a plain isEmpty, because spaces may well be legal characters in a password, and I do not want the client to enforce rules the server may not share. For the same reason I add no minimum length or character rules. Nothing on this screen says what the server requires, and inventing a limit could reject passwords it accepts. An empty password is the only case that is certainly wrong.

Two examples show the difference. First, a code is sent for 13800000000 with status 1, then the field is changed to 13900000000 and submitted with code 1234 and password abc123. Now a FINDPWD request goes out with mobile 13900000000, and the result depends on the server's reply. Afterwards no request goes out, the toast reads "验证码已发送至13800000000，请使用该号码或重新获取验证码！", and focus moves to the phone field. Second, 13800000000 is submitted with an empty code. Now the request is sent with code set to an empty string. Afterwards the toast reads "请输入验证码！", focus moves to the code field, and nothing is posted.

Several comments need to follow. The class header says the submit button posts the number, code and password to FINDPWD. It now has to say that a successful send records its number, and that submit checks format, the recorded number and the two blank fields before posting. The comment in the submit case claiming nothing is checked becomes false and has to describe the new gate. The new field and the captured local each get a short comment saying why they exist. The javadoc of initSendCodeJson gains the new parameter.

Nothing else moves. The countdown still starts before the code request, the params map is still rebuilt per request, every exit still goes through initNotify with RESULT_OK, and status handling in initFindPwdJson is untouched. The login screen only opens this activity through an intent, so the entry point and the returned result are unaffected.

A test should fix the order of the checks and the absence of a request. An invalid number with everything else filled must toast the number message and post nothing. A valid number with a blank or space-only code must toast the code message. A valid number and code with an empty password must toast the password message. After a send reply of status 1 for one number, submitting a different number must be refused. After a send reply of status 0, the same submission must still go through. A fully valid form with no code sent on the screen must post exactly what it does today. The existing account flow test probably opens this screen from login, and its reset scenario probably fills the form correctly; that still has to be checked, and any case that relies on submitting blanks would now see the client-side toast instead of a server reply.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone number. The code button checks the number's format, starts a 60 s
- * countdown and posts the number to SEND_CODE. The submit button posts the number, code and new
- * password to FINDPWD. The JSON status and info from each reply go to initSendCodeJson or
+ * countdown and posts the number to SEND_CODE. A code sent with status 1 records its number. The
+ * submit button first checks the number's format, that it matches the recorded number if there is
+ * one, and that code and password are filled in; only then does it post them to FINDPWD. The JSON
+ * status and info from each reply go to initSendCodeJson or
  * initFindPwdJson, which toast the result, and a reset with status 1 leaves the screen. Every exit
  * goes through initNotify, which returns the launching intent as the result. The phoneStr field
  * and the params map are shared by both requests and rebuilt for each one.
@@ -42,6 +44,11 @@
 	private EditText phone, code;
 	private Map<String, String> params;
 	private String phoneStr, codeStr, pwdStr;
+	/**
+	 * The number the last successfully sent code went to on this screen, or null while no code has
+	 * been sent with status 1. Submitting another number is refused while it is set.
+	 */
+	private String sentCodePhone;
 	/**
 	 * Built in initView as 60000 ms in 1000 ms ticks, which gives 60 ticks, and tied to the code
 	 * button. It is cancelled in onDestroy.
@@ -103,9 +110,11 @@
 			codeStr = code.getText().toString();
 			pwdStr = pwd.getText().toString();
 
-			// Number, code and password are not checked here; the status the server returns
-			// decides the outcome.
-			initFindPwd();
+			// Bad input is caught here with a toast and the offending field focused; otherwise
+			// the status the server returns decides the outcome.
+			if (checkFindPwdInput()) {
+				initFindPwd();
+			}
 
 			break;
 		case R.id.layout_head_btn_back:
@@ -117,6 +126,38 @@
 	}
 
 	
+	/**
+	 * 提交前检查输入，出错时提示并定位到对应输入框
+	 * @return 输入是否可以提交
+	 */
+	private boolean checkFindPwdInput() {
+		// Unlike the code button, the number is kept so the user can mend it with the rest intact.
+		if (!StringUtils.isMobileNO(phoneStr)) {
+			StringUtils.showToast(this, "您输入的电话号码有误，请重新输入！");
+			phone.requestFocus();
+			return false;
+		}
+		// A code sent on this screen belongs to the number it went to, so another number cannot
+		// use it. With no code sent here, the server still decides.
+		if (sentCodePhone != null && !sentCodePhone.equals(phoneStr)) {
+			StringUtils.showToast(this, "验证码已发送至" + sentCodePhone + "，请使用该号码或重新获取验证码！");
+			phone.requestFocus();
+			return false;
+		}
+		if (codeStr.trim().isEmpty()) {
+			StringUtils.showToast(this, "请输入验证码！");
+			code.requestFocus();
+			return false;
+		}
+		// Spaces may be part of a password, so only an empty one is refused.
+		if (pwdStr.isEmpty()) {
+			StringUtils.showToast(this, "请输入新密码！");
+			pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 请求服务器重置密码
 	 */
@@ -178,6 +219,9 @@
 	 * 发送验证码请求
 	 */
 	private void initGainValidate() {
+		// The listener runs later, after phoneStr may have been overwritten by another click,
+		// so the number this request is for is kept here.
+		final String mobile = phoneStr;
 		params = new HashMap<String, String>();
 		params.put("mobile", phoneStr);
 		HttpUtils.getPost(HttpUrls.SEND_CODE, params, new Response.Listener<String>() {
@@ -195,7 +239,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				initSendCodeJson(status, info);
+				initSendCodeJson(status, info, mobile);
 			}
 		}, new Response.ErrorListener() {
 
@@ -211,14 +255,17 @@
 	 * 服务器返回结果信息处理
 	 * @param status  返回结果状态
 	 * @param info  返回结果信息
-	 */
-	private void initSendCodeJson(int status, String info) {
+	 * @param mobile  验证码发送的手机号
+	 */
+	private void initSendCodeJson(int status, String info, String mobile) {
 		switch (status) {
 		case 0:
 			// With empty info, as after a parse failure, the toast begins with the comma.
+			// No code reached this number, so the recorded number stays as it was.
 			StringUtils.showToast(this, info + ",请稍后重试！");
 			break;
 		case 1:
+			sentCodePhone = mobile;
 			StringUtils.showToast(this, info + "!");
 			break;
 		}
